The body-shape report item is the only place that knows which icon, colour and "standard" flag belong to each of the nine body shapes, but all of that is locked inside a report item instance. Other screens that show a shape, such as the first-measurement indicator, can only get the name, and only by reloading the shared static label array. They should be able to look up a shape's icon, colour, localized name and standard flag by index, and check whether an index is valid, without building a report item or touching the shared labels.

Today the class keeps four pieces of per-shape data in four different forms. The icons are an instance array, `bodyShapeIcons`. The colours are an instance array that the constructor fills with `Color.parseColor` calls. The names are a static array that only `loadBodyShapeNames` fills. The standard flag is a private static check on indexes 3, 7 and 8. `createItem` turns a measurement into an index with `calcBodyShapeIndex` and reads all four at that same position. Nothing outside the class can read the icon, colour or flag for an index.

The indicator holder shows the problem. It calls `loadBodyShapeNames(context)[data.value.toInt()]` just to get one label. That rebuilds the shared static array and reassigns it, so any report item created afterwards uses labels in whatever language that context carries. A screen that also wants the icon or colour for the shape has nothing to call. It would have to build a `BodyShapeReportItem` and call `createItem` with a full `MeasuredDataModel`, or copy the nine drawables and hex codes into its own file. A copy would drift from the report as soon as someone reorders one array.

I want the per-shape data to be static and addressable by index. Every entry is a compile-time constant: the drawable ids, the colour hex strings and the string resource ids. None of it depends on the instance, so it can become `private static final` arrays. I will store the names as resource ids, `BODY_SHAPE_NAME_RES`, and resolve them against whatever context the caller passes. That lets a new `getBodyShapeName(Context, int)` return one localized name without assigning `bodyShapeNames`, so asking for a single label no longer changes the labels of report items. `loadBodyShapeNames` keeps its contract. It becomes a loop over `BODY_SHAPE_NAME_RES` in the same order as the nine literal `getString` calls it has today. It still assigns the static field and returns the same array, so the holder's indexing gets exactly what it gets now.

For the colours, I considered moving the existing `Color.parseColor` calls into a static field initializer. That would run Android framework code when the class is loaded. `calcBodyShapeIndex` is a static entry point that probably gets used without any UI around it, and a static initializer that touches the framework would then run just to compute an index. So I keep the colours as hex strings in a static array and parse one on demand in `getBodyShapeColor`, which becomes `public static`. `createItem` calls it the same way as before, now from a static method. A single parse per item is negligible. The constructor then shrinks to `super(context)`.

The icon lookup becomes `getBodyShapeIconRes(int)`. The private `isSpecialShape` becomes `public static isStandardShape`. "Special" hides what the flag means: `createItem` passes it to `setStandard`, and the comment already says indexes 3, 7 and 8 are the normal, normal-muscle and very-muscular shapes. The method is private, so renaming it breaks nothing outside the class. Its comment stays true as written.

I also add `BODY_SHAPE_COUNT = 9` and `isValidShapeIndex(int)`. The comment in `calcBodyShapeIndex` warns that an index outside 0 to 8 makes the array lookups throw. Once the lookups are public, callers need a way to check first rather than catch. `isValidShapeIndex` returns `index >= 0 && index < BODY_SHAPE_COUNT`. The accessors themselves keep the plain array semantics and throw `ArrayIndexOutOfBoundsException` out of range, which is what `createItem` does today. I considered clamping or returning a fallback, but that would quietly show a wrong shape, and `createItem`'s behaviour must not change. The javadoc on `getBodyShapeColor` says this, and I will put the same note on the other accessors.

An alternative is an enum with one constant per shape holding icon, colour and name id. That is cleaner in isolation. But `bodyShapeNames` is a `String[]` that `getTargetLabels` and `setLabels` pass around, and the holder indexes the array returned by `loadBodyShapeNames`. Keeping parallel static arrays fits the existing shape of the class and all its call sites. It also keeps the order contract described in the header and field comments, which I update to name the new arrays and to mention the static lookups.

Here is an example. Suppose `calcBodyShape` returns 4 for a measurement. `calcBodyShapeIndex` returns 3. Today `createItem` sets image `R.drawable.bodyshape4`, colour `#a1e244` and standard `true`, with labels from `bodyShapeNames`. Afterwards it produces the same values through `getBodyShapeIconRes(3)`, `getBodyShapeColor(3)` and `isStandardShape(3)`. In addition, any screen can call `getBodyShapeIconRes(3)`, `getBodyShapeColor(3)`, `isStandardShape(3)` and `getBodyShapeName(context, 3)`. That last call gives the `userFigure_Normal` string in that context's language and leaves `bodyShapeNames` untouched.

A second example: if `calcBodyShape` ever returns 0, the index is -1. `createItem` still throws on the icon lookup, exactly as now. A caller using the new lookups can test `isValidShapeIndex(-1)`, which is false, and skip the display. Index 9 behaves the same way, since 9 is not less than `BODY_SHAPE_COUNT`.

Nothing outside the class has to change. The holder's line still compiles and returns the same label. `getTargetLabels` still returns the shared array, so the header's warning that `loadBodyShapeNames` must run before `createItem` or `getTargetLabels` stays accurate, and I keep it. The only behavioural difference a caller could notice is that the colour is parsed per call instead of once per instance, and it yields the same int.

A test should pin down that for every index from 0 to 8, `getBodyShapeName(context, i)` equals `loadBodyShapeNames(context)[i]`. It should check that `getBodyShapeIconRes`, `getBodyShapeColor` and `isStandardShape` agree with what `createItem` puts on the `ReportItemData` for a measurement mapping to that index. It should check that `isValidShapeIndex` is false for -1 and 9 and true for 0 and 8. It should check that `isStandardShape` is true exactly for 3, 7 and 8. Finally, it should confirm that calling `getBodyShapeName` with a different-locale context does not change what `getTargetLabels` returns.

@@ -3,7 +3,8 @@
  * fat, BMI and sex. BleScaleData supplies a shape number, which becomes an index into three
  * parallel nine-entry arrays of icons, colours and names. The names live in a static array that
  * only loadBodyShapeNames fills. It must run before createItem or getTargetLabels for their labels
- * to be set.
+ * to be set. The static per-index lookups let other screens show a shape's icon, colour, name and
+ * standard flag without building a report item or touching the shared labels.
  */
 package app.core.feature.report.items;
 
@@ -19,16 +20,30 @@
 
 public class BodyShapeReportItem extends ReportItemBase {
 
+    /** Number of body shapes; valid shape indexes run from 0 to BODY_SHAPE_COUNT - 1. */
+    public static final int BODY_SHAPE_COUNT = 9;
+
     /**
-     * Icons are in shape-index order; entry i goes with bodyShapeNames[i] and bodyShapeColors[i].
+     * Icons are in shape-index order; entry i goes with BODY_SHAPE_NAME_RES[i] and
+     * BODY_SHAPE_COLORS[i].
      */
-    private int[] bodyShapeIcons = {R.drawable.bodyshape7,
+    private static final int[] BODY_SHAPE_ICONS = {R.drawable.bodyshape7,
             R.drawable.bodyshape3, R.drawable.bodyshape1,
             R.drawable.bodyshape4, R.drawable.bodyshape2,
             R.drawable.bodyshape9, R.drawable.bodyshape8,
             R.drawable.bodyshape5, R.drawable.bodyshape6};
 
-    private int[] bodyShapeColors;
+    private static final String[] BODY_SHAPE_COLORS = {"#f7b92b",
+            "#f7b92b", "#4472c4",
+            "#a1e244", "#65d643",
+            "#ff0000", "#ff0000",
+            "#65d643", "#29af1d"};
+
+    private static final int[] BODY_SHAPE_NAME_RES = {R.string.userFigure_InvisibleObese,
+            R.string.userFigure_LackEexercise, R.string.userFigure_Slim,
+            R.string.userFigure_Normal, R.string.userFigure_SlimMuscle,
+            R.string.userFigure_Obese, R.string.userFigure_Overweight,
+            R.string.userFigure_NormalMuscle, R.string.userFigure_VeryMuscular};
     /**
      * Static and shared by every instance, so the language of the last context passed to
      * loadBodyShapeNames applies to all of them.
@@ -37,28 +52,22 @@
 
     public BodyShapeReportItem(Context context) {
         super(context);
-        this.bodyShapeColors = new int[]{Color.parseColor("#f7b92b"),
-                Color.parseColor("#f7b92b"), Color.parseColor("#4472c4"),
-                Color.parseColor("#a1e244"), Color.parseColor("#65d643"),
-                Color.parseColor("#ff0000"), Color.parseColor("#ff0000"),
-                Color.parseColor("#65d643"), Color.parseColor("#29af1d")};
     }
 
-    private int getBodyShapeColor(int index) {
-        return bodyShapeColors[index];
+    /**
+     * Returns the colour for a shape index. Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 to BODY_SHAPE_COUNT - 1; check with isValidShapeIndex first.
+     */
+    public static int getBodyShapeColor(int index) {
+        return Color.parseColor(BODY_SHAPE_COLORS[index]);
     }
+
     public static String[] loadBodyShapeNames(Context context) {
-        bodyShapeNames = new String[]{
-                context.getResources().getString(R.string.userFigure_InvisibleObese),
-                context.getResources().getString(R.string.userFigure_LackEexercise),
-                context.getResources().getString(R.string.userFigure_Slim),
-                context.getResources().getString(R.string.userFigure_Normal),
-                context.getResources().getString(R.string.userFigure_SlimMuscle),
-                context.getResources().getString(R.string.userFigure_Obese),
-                context.getResources().getString(R.string.userFigure_Overweight),
-                context.getResources().getString(R.string.userFigure_NormalMuscle),
-                context.getResources().getString(R.string.userFigure_VeryMuscular)
-        };
+        String[] names = new String[BODY_SHAPE_COUNT];
+        for (int i = 0; i < BODY_SHAPE_COUNT; i++) {
+            names[i] = context.getResources().getString(BODY_SHAPE_NAME_RES[i]);
+        }
+        bodyShapeNames = names;
 
         return bodyShapeNames;
     }
@@ -70,6 +79,27 @@
         // The shape number is shifted down by one to index the nine-entry arrays, so shape number
         // 1 maps to index 0. An index outside 0 to 8 makes the array lookups in createItem throw.
         return shapeNo-1;
+    }
+
+    public static boolean isValidShapeIndex(int index) {
+        return index >= 0 && index < BODY_SHAPE_COUNT;
+    }
+
+    /**
+     * Returns the icon for a shape index. Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 to BODY_SHAPE_COUNT - 1; check with isValidShapeIndex first.
+     */
+    public static int getBodyShapeIconRes(int index) {
+        return BODY_SHAPE_ICONS[index];
+    }
+
+    /**
+     * Returns the name for a shape index in the language of the given context, without changing
+     * the shared labels that loadBodyShapeNames fills. Throws ArrayIndexOutOfBoundsException for an
+     * index outside 0 to BODY_SHAPE_COUNT - 1.
+     */
+    public static String getBodyShapeName(Context context, int index) {
+        return context.getResources().getString(BODY_SHAPE_NAME_RES[index]);
     }
 
     @Override
@@ -89,8 +119,8 @@
         bRI.setContent(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
         // Value and level are both the index, so the label, icon and colour all come from the same
         // position.
-        bRI.setImageRes(bodyShapeIcons[typeIndex]);
-        bRI.setStandard(isSpecialShape(typeIndex));
+        bRI.setImageRes(getBodyShapeIconRes(typeIndex));
+        bRI.setStandard(isStandardShape(typeIndex));
         bRI.setColor(getBodyShapeColor(typeIndex));
         return bRI;
     }
@@ -100,7 +130,7 @@
         return bodyShapeNames;
     }
 
-    private static  boolean isSpecialShape(int typeIndex){
+    public static boolean isStandardShape(int typeIndex){
        // Indexes 3, 7 and 8 hold the normal, normal-muscle and very-muscular names; only these
        // mark the item as standard.
        return typeIndex== 3||typeIndex== 7||typeIndex== 8;
